An audio-only test live currently cannot start unless the app also holds the camera permission. Choosing "audio" in the live-type dialog still checks and requests CAMERA. If the camera was refused earlier, the user sees the "no camera permission" explanation even though the stream never uses the camera.

Audio test lives should ask only for microphone access. Refusing or never granting the camera should not get in the way. Video test lives should keep needing both permissions and behave exactly as today. This lets users who deny the camera still broadcast audio.

Both live-type choices, from the publisher branch of handlePublisherAction and from the BecomePublisherActivity result in onActivityResult, store the choice in videoLive and then call checkLivePermissions. That method checks RECORD_AUDIO and CAMERA without looking at videoLive, and its own comment admits that an audio choice still needs CAMERA. The else branch behaves the same way. It consults the camera rationale first, shows the camera explanation dialog if the camera was refused before, otherwise shows the audio explanation dialog if the microphone was refused before, and otherwise requests CAMERA and RECORD_AUDIO together under code 102. The live type is only used afterwards, to choose between createTestLive(1) and createTestLive(2).

The cause is that the permission set is fixed instead of derived from the chosen live type. videoLive is already set before checkLivePermissions runs, so the method can read it directly. No new state or parameter is needed.

I keep the method's shape and make the camera conditional on videoLive in three places. The "already granted" test treats the camera as satisfied when videoLive is false. The camera rationale is consulted only for a video live. CAMERA goes into the request list only for a video live, still ahead of RECORD_AUDIO, so the video request order stays the same.

Passing the permission list in as an argument from the two dialog callbacks would also work. But the callbacks are duplicated and would both have to change, and videoLive is already the single source of truth that the later steps read.

While restructuring the else branch, I flatten the nested ifs into a chain. The camera dialog comes first for video, then the audio dialog if the microphone was refused before, otherwise the request. The old inner branch that showed the audio dialog when the list was empty could never run, since a permission had just been added. The chain drops it without changing any reachable path. I leave the unused activity local in place.

For a video live every path is unchanged:
- Camera rationale true gives the camera dialog.
- Camera rationale false with audio rationale true gives the audio dialog.
- Both false requests both permissions with 102.

onRequestPermissionsResult needs no logic change. For an audio request, grantResults has a single entry for RECORD_AUDIO, so permissionList can never contain CAMERA and the existing ternary picks the audio message. I extend its comment to say so. showPermissionDialog's "continue" button already creates the live for the current type, so it needs nothing. The comments on videoLive in onActivityResult, in handlePublisherAction and on the field all say the value is read only later. The permission check now reads it too, so I mend those comments along with the one in checkLivePermissions.

Example one is audio chosen, RECORD_AUDIO granted, CAMERA never asked.
- Today, videoPermissionGranted is false and the camera rationale is false, so both permissions are requested with 102. If the user then denies the camera, permissionList is [CAMERA] and the camera dialog appears.
- With the change, videoPermissionGranted is true because videoLive is false. createTestLive(2) is executed at once, with no prompt.

Example two is audio chosen, camera refused once before (rationale true), microphone not yet asked.
- Today, the camera dialog is shown.
- With the change, the camera rationale is skipped. The audio rationale is false, so RECORD_AUDIO alone is requested with 102. If granted, createTestLive(2) follows from onRequestPermissionsResult.

A test should pin down a few things:
- With videoLive false, requestPermissions receives only RECORD_AUDIO.
- A camera-only denial never produces the camera dialog for an audio live.
- With videoLive true, the request array is still CAMERA followed by RECORD_AUDIO.
- The three rationale combinations still lead to the same dialogs as before.

@@ -350,8 +350,9 @@
                     break;
                 case 24://  直播
                     // Same live-type choice as the publisher branch of handlePublisherAction. The
-                    // choice is stored in videoLive before the permission check, because the
-                    // permission result and the create-live response both read it later.
+                    // choice is stored in videoLive before the permission check, because the check
+                    // decides from it whether CAMERA is needed, and the permission result and the
+                    // create-live response both read it later.
                     DialogHelper.chooseTestLiveType(getContext(), new DialogHelper.TestLiveTypeListener() {
                         @Override
                         public void chooseVideoLive() {
@@ -402,7 +403,8 @@
                         }
                     } else {
                         // When camera and audio were both refused, the camera message is shown,
-                        // since CAMERA is tested first.
+                        // since CAMERA is tested first. An audio test live requests RECORD_AUDIO
+                        // alone, so it only ever gets the audio message.
                         showPermissionDialog(permissionList.contains(Manifest.permission.CAMERA) ? getString(R.string.tips_no_camera_permission) : getString(R.string.tips_no_audio_permission));
                     }
                 }
@@ -637,7 +639,8 @@
                 startActivity(new Intent(getActivity(), MySkillActivity.class));
             } else if (action == 24) {//主播直接开始直播
                 // The selected live type is stored in videoLive before the permission check,
-                // because the later asynchronous steps read it.
+                // because the check picks the needed permissions from it and the later
+                // asynchronous steps read it.
                 DialogHelper.chooseTestLiveType(getContext(), new DialogHelper.TestLiveTypeListener() {
                     @Override
                     public void chooseVideoLive() {
@@ -684,16 +687,17 @@
     }
 
     /**
-     * true for a video test live and false for audio. Set from the live-type dialog and read after
-     * the permission result and the create-live response.
+     * true for a video test live and false for audio. Set from the live-type dialog, read by the
+     * permission check to decide whether CAMERA is needed, and read again after the permission
+     * result and the create-live response.
      */
     private boolean videoLive;
 
     private void checkLivePermissions() {
-        // Both permissions are checked even for an audio-only live, so an audio choice still needs
-        // CAMERA.
+        // CAMERA is only needed for a video test live; an audio test live needs RECORD_AUDIO
+        // alone, so a missing camera permission does not block it.
         boolean audioPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        boolean videoPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean videoPermissionGranted = !videoLive || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (audioPermissionGranted && videoPermissionGranted) {
             if (videoLive) {
                 execute(LiveApi.createTestLive(1), true);
@@ -703,28 +707,25 @@
         } else {
             List<String> permissionsNeeded = new ArrayList<>();
             // shouldShowRequestPermissionRationale is false both before the first request and
-            // after "don't ask again". Only in that state are both permissions requested together
-            // with code 102. If either has been refused before, the matching explanation dialog is
-            // shown instead, and the camera is checked first.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                permissionsNeeded.add(Manifest.permission.CAMERA);
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-                    if (permissionsNeeded.size() > 0) {
-                        String[] permissions = new String[permissionsNeeded.size()];
-                        permissions = permissionsNeeded.toArray(permissions);
-                        BaseViewActivity activity = (BaseViewActivity) getActivity();
-                        // Requested through the fragment so the result reaches this class's
-                        // onRequestPermissionsResult under code 102.
-                        this.requestPermissions(permissions, 102);
-                    } else {
-                        showPermissionDialog(getString(R.string.tips_no_audio_permission));
-                    }
-                } else {
-                    showPermissionDialog(getString(R.string.tips_no_audio_permission));
+            // after "don't ask again". If a needed permission has been refused before, the matching
+            // explanation dialog is shown, the camera being checked first and only for a video
+            // live. Otherwise every permission the chosen type needs is requested with code 102:
+            // CAMERA and RECORD_AUDIO for video, RECORD_AUDIO alone for audio.
+            if (videoLive && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showPermissionDialog(getString(R.string.tips_no_camera_permission));
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showPermissionDialog(getString(R.string.tips_no_audio_permission));
+            } else {
+                if (videoLive) {
+                    permissionsNeeded.add(Manifest.permission.CAMERA);
                 }
-            } else {
-                showPermissionDialog(getString(R.string.tips_no_camera_permission));
+                permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
+                String[] permissions = new String[permissionsNeeded.size()];
+                permissions = permissionsNeeded.toArray(permissions);
+                BaseViewActivity activity = (BaseViewActivity) getActivity();
+                // Requested through the fragment so the result reaches this class's
+                // onRequestPermissionsResult under code 102.
+                this.requestPermissions(permissions, 102);
             }
         }
     }
